The find page's publish popup is placed purely from the anchor's position and some fixed dp offsets. Nothing checks that it fits on the screen. With the anchor near the left edge it starts off-screen, and near the bottom there is no room for its options. In right-to-left layouts the computed left position is not honoured at all.

Keep the whole popup inside the visible window whenever it can fit, opening above the anchor when there is more room there. It should close toward the anchor on whichever side it opened. Where it already fits in left-to-right layouts, its position must not change.

The popup's position comes entirely from the anchor. The present code takes the anchor's location in the window, centres a 160 dp width on it, shifts that left by 18 dp and 43 dp, and puts the top 2 dp under the anchor's bottom edge. Those two numbers go straight into the layout margins. At no point does anything compare them with the space that exists.

The cause is visible in the order of the statements. The view is measured only after both margins are settled, and the comment there says the size is kept for the closing pivot. So the one piece of information needed to decide whether the popup fits arrives too late to influence where it goes. Measuring first costs nothing, because the zero specs do not depend on the margins.

A left-hand anchor shows the problem in numbers. Take dp2px scaling by 3 and an anchor 40 px wide at x=100. The present expression gives 20 + 100 - 240 - 54 - 129 = -303, so the popup begins 303 px outside the window. If the visible area starts at 0 and the popup measures 480 px wide, the new rule brings the left margin to 0 and the popup is whole.

The case in the existing comment has to come out the same as before. An anchor 40 px wide at x=1000 gives 597 px. With a visible width of 1080 and a measured width of 480, the largest left margin that fits is 600, so 597 stands. This is also why I keep no extra gap from the window edge: even a 4 dp gap would lower the limit to 588 and shift a popup that is fine today.

The vertical direction needs more than a limit. Suppose the anchor is 90 px tall at y=2200, the visible area runs from 72 to 2300, and the popup measures 420 px. Today the top lands at 90 + 2200 + 6 = 2296, leaving 4 px of visible space. The overlay's wrap-content child then gets squeezed or cut off. Simply pushing it up until it fits would put it at 1880, covering the button the user has just tapped.

So I prefer to move it to the other side of the anchor. In that example the top becomes 2200 - 6 - 420 = 1774, the bottom edge is 2194, and the same 2 dp gap separates it from the anchor. Below remains the first choice: the popup goes above only if it overflows the bottom and would overflow less at the top. An equal overflow on both sides keeps it below, the side people already know.

There is also the case where neither side has room, for instance in a short split-screen window. There the side with the smaller overflow wins and the result is then limited to the visible area, which may cover part of the anchor. I accept that, since usable options matter more than an uncovered button. If the popup is larger than the visible area itself, the limit favours the left and top edges, so the beginning of the content is what stays on screen.

The visible area needs care because two coordinate systems meet. The anchor's location is relative to the window, and the margins use it as such, while getWindowVisibleDisplayFrame reports screen coordinates. For a full-screen window the two coincide, but in split screen they do not. The difference between the anchor's window location and its screen location is exactly the offset required, so I shift the frame by it before comparing anything.

I consider using the overlay's own width and height instead, as that is where the view is added. The overlay is hidden until the popup shows, so it has probably not been laid out the first time and would report zero. The anchor's root view has a size, but that size can include the area behind the system bars. The visible frame leaves those out, and it also leaves out an open keyboard, which is the space the user can really reach.

The left margin has a second weakness. The layout params carry no gravity, and a FrameLayout then places the child at the top and start. In a right-to-left layout start is the right side, where the left margin does not position the child, so any careful computation would be wasted. Setting top and left gravity explicitly makes the margin mean what the arithmetic assumes. In left-to-right layouts start already is left, so nothing moves there.

Closing has to follow the side that was chosen. At present the pivot sits at one tenth of the height, so the view shrinks toward its top, which is right when the anchor is above it. For a popup that opened above, that would pull it away from the button. I remember the side in a boolean and use nine tenths of the height in that case. For a 420 px popup the pivot is 42 px below the anchor and 378 px above it. The horizontal pivot stays at the centre.

I keep the horizontal arithmetic literally as it is, with separate conversions for 18 dp and 43 dp. Merging them into 61 dp looks tidier but could round differently by a pixel on some densities, and the wish is that popups that fit do not move. The constructors and showView keep their signatures, and FindActivity, which builds the popup with a context and a publish listener, needs no change.

Two things remain to be checked on a device. The open animation probably chooses its own pivot elsewhere, so a popup above the anchor may still grow from its top. The popup's background may also contain a pointer drawn for the position below. Neither affects whether the options can be reached, and I would rather not guess at either here.

A test should pin the resulting margins for a handful of anchors: one that fits and keeps its old values, one at the left edge, one at the right edge, one near the bottom with room above, and one in a window too short for either side. The boundary matters as well: a popup whose bottom edge lands exactly on the visible bottom must stay below. One case with a window offset on screen guards the coordinate conversion, and one right-to-left case guards the gravity.

@@ -1,6 +1,8 @@
 /*
  * Shows the side-bar publish popup. showView places the view in a shared shadow FrameLayout from
- * FrameUtil, just below and left of the anchor, then plays the open animation and shows the
+ * FrameUtil, just below and left of the anchor when that spot lies inside the visible part of the
+ * window. Otherwise the view is moved sideways to the window edge, or opened above the anchor when
+ * there is more room on that side. showView then plays the open animation and shows the
  * overlay. A tap on an option goes to PublishListener. A tap on the overlay plays a
  * shrink-and-fade animation, after which the overlay is hidden and onClose is forwarded to the
  * listener. showView stores the context that closeAnim and showActivityShadow use to find the
@@ -13,7 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,11 @@
      */
     private Context context;
     private FindPublishView.PublishListener listener;
+    /**
+     * True when the last showView placed the popup above the anchor instead of below it. closeAnim
+     * uses it to shrink the popup toward the anchor.
+     */
+    private boolean openedAbove;
 
     public FindPublishNewView(@NonNull Context context, FindPublishView.PublishListener listener) {
         super(context);
@@ -54,30 +63,86 @@
         context = anchorView.getContext();
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
+        // Zero specs are unspecified measure specs. The measured size is needed to fit the popup
+        // into the window, so this runs before the margins are worked out.
+        measure(0, 0);
+
+        Rect visibleFrame = getVisibleFrameInWindow(anchorView, location);
+        int marginLeft = computeMarginLeft(anchorView, location[0], visibleFrame);
+        int marginTop = computeMarginTop(anchorView, location[1], visibleFrame);
+
+        FrameLayout frameLayout = FrameUtil.getShadowLayout(context);
+        // Without a shadow layout nothing is shown and no animation runs.
+        if(frameLayout == null){
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The default gravity is top and start, which would ignore the left margin in a
+        // right-to-left layout.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = marginLeft;
+        params.topMargin = marginTop;
+
+        frameLayout.addView(this, params);
+
+        showAnim();
+        // 显示遮罩
+        showActivityShadow(true);
+    }
+
+    /**
+     * Returns the part of the window that is not covered by system bars or the keyboard, in the
+     * same window coordinates as the anchor's location.
+     */
+    private Rect getVisibleFrameInWindow(View anchorView, int[] locationInWindow) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates. The two differ when the window does not start at the
+        // screen's origin, as in split screen.
+        int[] locationOnScreen = new int[2];
+        anchorView.getLocationOnScreen(locationOnScreen);
+        visibleFrame.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+        return visibleFrame;
+    }
+
+    /**
+     * Works out the popup's left edge, moved sideways if it would leave the visible frame.
+     */
+    private int computeMarginLeft(View anchorView, int anchorLeft, Rect visibleFrame) {
         // Centers a 160 dp width on the anchor's center, then shifts it 18 dp and 43 dp further
         // left. Example with dp2px scaling by 3, an anchor 40 px wide at x=1000: 20 + 1000 - 240 -
         // 54 - 129 = 597 px.
-        int marginLeft = anchorView.getWidth() / 2 + location[0] - DensityUtil.dp2px(context, 160f) / 2 - DensityUtil.dp2px(context, 18f) - DensityUtil.dp2px(context, 43f);
-        // Places the popup 2 dp below the anchor's bottom edge.
-        int marginTop = anchorView.getHeight() + location[1] + DensityUtil.dp2px(context, 2f);
-        // Zero specs are unspecified measure specs. The measured size is kept for closeAnim's
-        // pivot.
-        measure(0, 0);
-
-        FrameLayout frameLayout = FrameUtil.getShadowLayout(context);
-        // Without a shadow layout nothing is shown and no animation runs.
-        if(frameLayout == null){
-            return;
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = marginLeft;
-        params.topMargin = marginTop;
-
-        frameLayout.addView(this, params);
-
-        showAnim();
-        // 显示遮罩
-        showActivityShadow(true);
+        int marginLeft = anchorView.getWidth() / 2 + anchorLeft - DensityUtil.dp2px(context, 160f) / 2 - DensityUtil.dp2px(context, 18f) - DensityUtil.dp2px(context, 43f);
+        return clamp(marginLeft, visibleFrame.left, visibleFrame.right - getMeasuredWidth());
+    }
+
+    /**
+     * Works out the popup's top edge and records in openedAbove which side of the anchor it is on.
+     */
+    private int computeMarginTop(View anchorView, int anchorTop, Rect visibleFrame) {
+        int height = getMeasuredHeight();
+        // The popup keeps 2 dp between itself and the anchor on either side.
+        int gap = DensityUtil.dp2px(context, 2f);
+        int topBelow = anchorView.getHeight() + anchorTop + gap;
+        int topAbove = anchorTop - gap - height;
+
+        // Positive values are the pixels that would stick out of the visible frame.
+        int overflowBelow = topBelow + height - visibleFrame.bottom;
+        int overflowAbove = visibleFrame.top - topAbove;
+        // Below is preferred. Above is used only when below does not fit and above fits better.
+        openedAbove = overflowBelow > 0 && overflowAbove < overflowBelow;
+
+        // When neither side has enough room the popup may cover part of the anchor.
+        return clamp(openedAbove ? topAbove : topBelow, visibleFrame.top, visibleFrame.bottom - height);
+    }
+
+    /**
+     * Limits value to the range from min to max. min wins when the popup is larger than the
+     * visible frame and max is therefore below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -121,10 +186,11 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The pivot is the horizontal center and one tenth of the height, so the view shrinks
-        // toward its top, near the anchor.
+        // The pivot is the horizontal center and one tenth of the height away from the edge that
+        // faces the anchor. The view shrinks toward its top when it is below the anchor and toward
+        // its bottom when it is above.
         setPivotX(width / 2f);
-        setPivotY(height / 10f);
+        setPivotY(openedAbove ? height * 9 / 10f : height / 10f);
         AnimatorSet as = new AnimatorSet();
         // Scales from 1 to 0.3 and fades to transparent over 180 ms.
         as.playTogether(ObjectAnimator.ofFloat(this, "ScaleX", 1, 0.3f),
